When the publish-buy screen is recreated, the user loses most of the form: the system can recreate it on rotation, or while the camera app is in front. Every picked option goes back to unpicked. The label chips disappear and the picked images are wiped from the shared list. If the camera was open, the path it is writing to is forgotten, so the new photo is added with no path. The form should come back exactly as the user left it. Images should be cleared only when the screen really closes.

Today every choice made on this screen lives only in memory. Each select row stores the picked id as the tag of its TextView and the name as its text. The labels live in mLabels and as chip views in ll_bq, and the camera target lives in tempPath. None of this goes into the saved instance state. The EditTexts are looked up by id, and the platform restores their text on its own. The TextView texts, the tags, mLabels, the chips and tempPath are simply gone when the activity is built again.

The image grid is worse off, and the cause is onDestroy. It calls Bimp.tempSelectBitmap.clear() unconditionally, with a comment that the static list must not leak into the next publish screen. onDestroy also runs when the activity is torn down only to be recreated. So a rotation wipes the shared list that the new instance would otherwise have shown in the grid. Clearing is right when the user leaves for good and wrong when the same form is coming straight back.

The camera path makes this most visible. photo() sets tempPath and starts the capture intent with TAKE_PICTURE. If this activity is recreated while the camera is in front, the new instance has tempPath null. On RESULT_OK, onActivityResult then adds an ImageItem whose path is null. The images picked before the camera opened have also been cleared by the old instance's onDestroy.

Here is a concrete case under the present lines. The user fills name and description, adds two images and picks 小类 with id "12". They save three labels and pick the tool row with id "1", then rotate. Name and description survive. The list is empty and every tag is null, so pressing submit toasts "请上传藏品图片". After re-adding images, it would next toast "请选择小类", and so on down the chain in publishGoods. Under the new lines the same rotation leaves the two images in the grid. tv_xiaolei comes back with its name and tag "12". The chips come back as two chips and "...", and the tool row keeps its text, its tag "1" and the orange colour.

I save the state in onSaveInstanceState and restore it from onCreate. The alternatives the code suggests are declaring configChanges in the manifest or moving the form into a retained object. The first only covers rotation, not recreation while the camera runs. It also lives outside this class. The second would be a much bigger restructuring. The bundle covers both cases and keeps the activity's shape. All values are short strings, so they fit the bundle well.

The nine select rows are handled uniformly. A private method returns the TextViews in a fixed order, and a parallel array of key stems gives each row a text key and a tag key. For each row with a non-null tag, the save stores its text and its tag's toString(). A row never picked stores nothing and therefore restores as unpicked. That matters because publishGoods treats a null tag as "not chosen". Tags are currently the ids from Select and the preset unit strings. publishGoods already sends them through toString(), so restoring them as Strings changes nothing that is sent. The rank row is multi-select, but its tag is still one value, so it goes through the same path.

Restoring runs right after init() in onCreate and before the location client starts. Init first applies the preset unit for categories "0", "1" and "2". The restore then overwrites tv_dw only if a unit tag was saved. A user who switched from the preset 套 to another unit therefore keeps their choice, and an untouched preset restores to the same value.

The tool row needs more than text and tag, because onActivityResult also colours it by id. I move that colour switch into a small helper. A fresh pick and a restored pick then apply the same rule: "0" gray, "1" orange, "2" red, anything else keeps the current colour. The existing comment in onActivityResult still holds as written. The helper is only ever given a non-empty id, since the caller in onActivityResult sits inside the isEmpty check and the restore checks for a tag first. A switch on a null string would throw.

The labels need the same treatment. The chip-building loop currently sits inside the LabelDialog callback. I lift it into a method that takes the label list and the joined string. It sets mLabels, remembers a copy of the list, and draws at most two chips plus "...", with the raw 6-pixel gap as before. The dialog callback calls it, and so does the restore with the saved list, so the row looks identical either way. The joined string is read back with an empty default, which keeps mLabels non-null for the isEmpty check in publishGoods. One gap remains: LabelDialog is created lazily and is null after recreation, so the dialog itself does not show the earlier labels when reopened. Saving again simply replaces them, which is what the callback already does.

onDestroy now clears the static image list only when isFinishing() is true, and its comment says so. A real close via back or via the success path still empties the list. The success path goes through this.finish(), so the next publish screen still starts clean. A recreation leaves the list for the new instance, whose init calls adapter.update() and so draws the existing images. If the process itself dies, the static list is gone regardless. The bitmaps were never in the bundle and I am not adding them, since serialising them would be far too heavy. That case stays a known limit.

I deliberately do not save goods_city or the address text. onCreate always starts mLocClient again, and the next fix sets goods_city and the address line through MyLocationListener. That includes the tap-to-retry listener on failure, which a restored text would lack. Until that fix arrives, submit gives the existing "请重新定位发布地点" toast, which is accurate.

tempPath is saved and restored as well. With that, a photo taken while the activity was recreated is added under its real path instead of null.

A test should recreate the activity after filling the form and assert several things: each picked row keeps its text and tag, an unpicked row still has a null tag, and the chip row shows the same children with mLabels non-empty. It should also check that the tool row's colour matches its id and that the image list is unchanged. A second case should finish the activity and assert that the list is empty, so the non-finishing branch cannot mask a leak.

@@ -131,6 +131,24 @@
 	private LocationClient mLocClient;
 	private MyLocationListener myListener = new MyLocationListener();
 	private TextView tv_address;
+	/**
+	 * Label texts from the last LabelDialog save, kept so the chips can be drawn again when the
+	 * screen is recreated.
+	 */
+	private ArrayList<String> mLabelList = new ArrayList<String>();
+	/**
+	 * Keys under which the filled-in form is kept while the screen is recreated.
+	 */
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_LABEL_LIST = "state_label_list";
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_TEXT = "_text";
+	private static final String STATE_TAG = "_tag";
+	/**
+	 * One key stem per select row, in the same order as selectRows().
+	 */
+	private static final String[] SELECT_ROW_KEYS = { "xiaolei", "qrfs", "px", "dj", "dw",
+			"yf", "fkfs", "shbz", "sydj" };
 	
 	
 	/**
@@ -177,6 +195,8 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_publish_buy);
 		init();
+		// Runs after init so the views exist and a restored unit replaces the preset one.
+		restoreForm(savedInstanceState);
 		showMapWithLocationClient();
 		mLocClient.start();
 	}
@@ -195,6 +215,60 @@
 		// reads.
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the picked text and id of each select row, the
+	 * labels and the pending camera path. The EditTexts restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABELS, mLabels);
+		outState.putStringArrayList(STATE_LABEL_LIST, mLabelList);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		TextView[] rows = selectRows();
+		for (int i = 0; i < rows.length; i++) {
+			// A row without a tag was never picked and is left out, so it comes back unpicked.
+			if (rows[i].getTag() != null) {
+				outState.putString(SELECT_ROW_KEYS[i] + STATE_TEXT, rows[i].getText().toString());
+				outState.putString(SELECT_ROW_KEYS[i] + STATE_TAG, rows[i].getTag().toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The city is not kept: onCreate starts the location
+	 * client again and the next fix fills it.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tempPath = state.getString(STATE_TEMP_PATH);
+		TextView[] rows = selectRows();
+		for (int i = 0; i < rows.length; i++) {
+			String tag = state.getString(SELECT_ROW_KEYS[i] + STATE_TAG);
+			if (tag != null) {
+				rows[i].setText(state.getString(SELECT_ROW_KEYS[i] + STATE_TEXT));
+				rows[i].setTag(tag);
+			}
+		}
+		if (tv_sydj.getTag() != null) {
+			applyTopColor(tv_sydj.getTag().toString());
+		}
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABEL_LIST);
+		if (labels != null) {
+			showLabels(labels, state.getString(STATE_LABELS, ""));
+		}
+	}
+
+	/**
+	 * The select rows, in the same order as SELECT_ROW_KEYS.
+	 */
+	private TextView[] selectRows() {
+		return new TextView[] { tv_xiaolei, tv_qrfs, tv_px, tv_dj, tv_dw, tv_yf, tv_fkfs,
+				tv_shbz, tv_sydj };
 	}
 
 	/**
@@ -385,42 +459,7 @@
 				dialog = new LabelDialog(PublishBuySecondActivity.this, new LabelDialog.LabelClick() {
 					@Override
 					public void save(List<String> data, String labels) {
-						// Clearing first makes each save replace the shown labels instead of
-						// adding to them.
-						ll_bq.removeAllViews();
-						mLabels = labels;
-						for (int i = 0; i < data.size(); i++) {
-							TextView tv_biaoqian = new TextView(PublishBuySecondActivity.this);
-							tv_biaoqian.setGravity(Gravity.CENTER);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									CommonUtil.dip2px(
-											PublishBuySecondActivity.this, 80),
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							tv_biaoqian.setBackgroundResource(R.drawable.biaoqian);
-							tv_biaoqian.setTextSize(12);
-							tv_biaoqian.setTextColor(getResources().getColor(R.color.orange_text));
-							tv_biaoqian.setText(data.get(i));
-							// Only chips after the first get a left gap, set as 6 raw pixels, not
-							// converted from dip.
-							if (i >= 1) {
-								lp.leftMargin = 6;
-							}
-							// At most two labels appear as chips; a third becomes a plain "..."
-							// marker and the loop stops, so five labels show as two chips and
-							// "...".
-							if (i < 2) {
-								tv_biaoqian.setLayoutParams(lp);
-								ll_bq.addView(tv_biaoqian);
-							} else {
-								tv_biaoqian.setText("...");
-								tv_biaoqian.setBackgroundColor(getResources().getColor(R.color.transparent));
-								tv_biaoqian.setBackgroundResource(R.color.transparent);
-								tv_biaoqian.setGravity(Gravity.BOTTOM);
-								tv_biaoqian.setLayoutParams(lp);
-								ll_bq.addView(tv_biaoqian);
-								break;
-							}
-						}
+						showLabels(data, labels);
 					}
 				});
 				dialog.show();
@@ -449,6 +488,50 @@
 		case R.id.bt_ok:
 			publishGoods();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the labels as chips in ll_bq and remembers them, so a LabelDialog save and a
+	 * recreated screen draw the same row.
+	 */
+	private void showLabels(List<String> data, String labels) {
+		// Clearing first makes each save replace the shown labels instead of
+		// adding to them.
+		ll_bq.removeAllViews();
+		mLabels = labels;
+		mLabelList = new ArrayList<String>(data);
+		for (int i = 0; i < data.size(); i++) {
+			TextView tv_biaoqian = new TextView(PublishBuySecondActivity.this);
+			tv_biaoqian.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					CommonUtil.dip2px(
+							PublishBuySecondActivity.this, 80),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv_biaoqian.setBackgroundResource(R.drawable.biaoqian);
+			tv_biaoqian.setTextSize(12);
+			tv_biaoqian.setTextColor(getResources().getColor(R.color.orange_text));
+			tv_biaoqian.setText(data.get(i));
+			// Only chips after the first get a left gap, set as 6 raw pixels, not
+			// converted from dip.
+			if (i >= 1) {
+				lp.leftMargin = 6;
+			}
+			// At most two labels appear as chips; a third becomes a plain "..."
+			// marker and the loop stops, so five labels show as two chips and
+			// "...".
+			if (i < 2) {
+				tv_biaoqian.setLayoutParams(lp);
+				ll_bq.addView(tv_biaoqian);
+			} else {
+				tv_biaoqian.setText("...");
+				tv_biaoqian.setBackgroundColor(getResources().getColor(R.color.transparent));
+				tv_biaoqian.setBackgroundResource(R.color.transparent);
+				tv_biaoqian.setGravity(Gravity.BOTTOM);
+				tv_biaoqian.setLayoutParams(lp);
+				ll_bq.addView(tv_biaoqian);
+				break;
+			}
 		}
 	}
 
@@ -1068,22 +1151,30 @@
 				if (!TextUtils.isEmpty(select.getId())) {
 					tv_sydj.setText(select.getName());
 					tv_sydj.setTag(select.getId());
-					switch (select.getId()) {
-					case "0":
-						tv_sydj.setTextColor(getResources().getColor(
-								R.color.gray_text));
-						break;
-					case "1":
-						tv_sydj.setTextColor(getResources().getColor(
-								R.color.orange_text));
-						break;
-					case "2":
-						tv_sydj.setTextColor(getResources().getColor(
-								R.color.red_text));
-						break;
-					}
+					applyTopColor(select.getId());
 				}
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Colours the tool row by its picked id: 0 gray, 1 orange, 2 red; other ids keep the current
+	 * colour. Used for a fresh pick and for a restored one; the id must not be null.
+	 */
+	private void applyTopColor(String id) {
+		switch (id) {
+		case "0":
+			tv_sydj.setTextColor(getResources().getColor(
+					R.color.gray_text));
+			break;
+		case "1":
+			tv_sydj.setTextColor(getResources().getColor(
+					R.color.orange_text));
+			break;
+		case "2":
+			tv_sydj.setTextColor(getResources().getColor(
+					R.color.red_text));
 			break;
 		}
 	}
@@ -1095,9 +1186,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The image list is static and outlives this activity, so it is cleared here; otherwise
-		// the next publish screen would start with these images.
-		Bimp.tempSelectBitmap.clear();
+		// The image list is static and outlives this activity, so it is cleared when the screen
+		// really closes; otherwise the next publish screen would start with these images. When
+		// the screen is only being recreated, the list is kept so the new instance shows the
+		// same images.
+		if (isFinishing()) {
+			Bimp.tempSelectBitmap.clear();
+		}
 		// Stops the location client started in onCreate.
 		mLocClient.stop();
 		super.onDestroy();
